When an inbound ErrorList is rejected as an orphan or a duplicate, the exception says only "orphan ErrorList" or "duplicate ErrorList". What the trading partner complained about is lost, although an accepted ErrorList gets its severity and first error code into the audit entry. Please have both rejections report the same severity and first error code after the existing wording, so an operator can tell which problem was thrown away. A message that carries no ErrorList should keep today's short wording, and the audit detail for accepted ErrorLists must stay exactly as it is.

The inbound MSH step has two ways to reject an ErrorList. If the transaction context has no operation info, the message is an orphan: its duplicate-detection entry is dropped and StaleOrInvalidMsgException is thrown with the text "orphan ErrorList". If the context says the message is duplicated, the same exception is thrown with "duplicate ErrorList". Both texts are fixed literals, so every orphan reads like every other orphan, whatever the partner was reporting.

That matters because an ErrorList is itself a complaint from the other side. An orphan is the awkward case: the partner says something went wrong, and there is no operation here to tie it to. The severity and the first error code are the most useful clues left, and the exception drops them. The accepted path in handleAsyncMsgInBmh does better, since it reads both values from getErrorList() and passes them as the parameter of the EBXML-173613 description.

So the information is already read from the same kind of object, an EBXMLIBMsgContext, only in a different step. The smallest sensible feature is to take the formatting out of handleAsyncMsgInBmh, put it in a private helper, and let the two rejections use it too. Operators then see one format in both situations, and a search for an error code written the way the audit writes it also matches the exception text.

I consider writing an audit entry for rejected messages instead, by calling ebXMLAuditLogForError from the MSH step. I decide against it. That call is made on an EBXMLPFIBBMH service, while the MSH step receives an EBXMLPFIBMSH, and I would have to check whether an equivalent exists there. It would also create new audit records for messages that are deliberately discarded, which is a much larger change in behaviour than a more informative exception.

The wording needs some care, because something further up may compare or display the message. I keep the present text as the beginning and append a colon, a space and the detail. Code that checks how the message starts still works; code that compares the whole text for equality would not, so a search for those two literals across the program is worth doing. The exception type and the conditions that raise it stay as they are.

Take an orphan whose ErrorList has severity Error and first code SecurityFailure. Today the exception message is "orphan ErrorList". With the new lines it is "orphan ErrorList: Error,First error Code=SecurityFailure". The same content arriving as a duplicate gives "duplicate ErrorList" today and "duplicate ErrorList: Error,First error Code=SecurityFailure" afterwards. If it is accepted, the audit parameter is "Error,First error Code=SecurityFailure" both before and after, because the helper joins the same pieces in the same order.

The other input to think about is a context whose getErrorList() returns null. The audit code already allows for it and leaves the detail empty, so the helper returns an empty string there as well. For a rejection, a bare colon with nothing behind it would look like a fault, so the method that builds the message returns the plain reason when the detail is empty. Such an orphan still reports exactly "orphan ErrorList". A null severity on a present list would show up as the word null, as it does in the audit detail today, and I leave that alone so the two outputs stay identical.

Order matters in the orphan branch. The duplicate-detection entry is removed first and the message is built only afterwards, so the cleanup has happened before anything reads the ErrorList. What is new is that the list is read during the MSH step at all. I expect the context is probably populated by then, since the duplicate flag is read from it at the same point, but it still has to be checked that getErrorList() is filled that early. If it is not, the null case applies and the short wording remains, so the feature would merely be silent there. I also want to confirm that getFirstErrorCode() copes with a list that holds no errors, because an exception from it would now replace the rejection.

Both helpers are private and static, since they depend only on their arguments and add no state to a class that declares a serialVersionUID. StateEngine creates the processor through the constructor without arguments, and that keeps working unchanged. The comments also need to follow: the file header and the description of the MSH step should say that the rejection carries the severity and first code.

Tests should pin the full message for an orphan and for a duplicate with an ErrorList present, and the short message for each when it is absent. One more should check that the orphan case still removes the duplicate-detection entry and the duplicate case does not. Finally, the audit parameter for an accepted ErrorList should be compared as a literal string, with and without a list, because that text now comes from shared code and must not drift when someone adjusts the exception wording.

@@ -1,7 +1,8 @@
 /*
  * Handles ebXML ErrorList messages through the StateProcessorAdapter hooks that the StateEngine
  * calls. On the inbound side, orphan or duplicate ErrorLists are rejected with
- * StaleOrInvalidMsgException, accepted ones are audited as ERROR_FROM_TP, the sync answer is an
+ * StaleOrInvalidMsgException, whose message also gives the severity and first error code the
+ * ErrorList carried. Accepted ones are audited as ERROR_FROM_TP, the sync answer is an
  * HTTP 204 and hibernation is removed. On the outbound side, packaging failures are audited and
  * flagged on the transaction, and a sync reply only removes hibernation.
  */
@@ -30,6 +31,8 @@
   /**
    * The orphan check comes first, so only an orphan drops the duplicate-detection entry, and a
    * duplicate keeps it. A message that passes both checks returns 8.
+   * Either rejection reports the severity and first error code of the discarded ErrorList, in the
+   * same format as the audit detail of an accepted one.
    */
   public int handleAsyncMsgInMsh(EBXMLPFIBMSH service, EBXMLIBMSH mshService,
     String execStateID, int hints, BCTrace trace) {
@@ -44,11 +47,11 @@
 	  if (null == ebXmlTransactionContext.getOperationInfo()) {
             // Drop the duplicate-detection entry of this transaction
             ebXmlTransactionContext.removeDuptransactionEntry(trace);
-		  throw new StaleOrInvalidMsgException("orphan ErrorList");
+		  throw new StaleOrInvalidMsgException(buildRejectionMessage("orphan ErrorList", ebxmlIBMsgContext));
 	  }
 	  // Do not process ErrorList if this is a duplicate notice
 	  if (ebxmlIBMsgContext.isDuplicated()) {
-		  throw new StaleOrInvalidMsgException("duplicate ErrorList");
+		  throw new StaleOrInvalidMsgException(buildRejectionMessage("duplicate ErrorList", ebxmlIBMsgContext));
 	  }
 			
 	  return hint;
@@ -63,13 +66,7 @@
 	  String auditState = "ERROR_FROM_TP";
 	  int status = 0;
 	  //Build detail for the error
-	  String errorCode =  "";
-	  // Without an ErrorList the detail stays empty. Otherwise it reads as the severity, a comma,
-	  // then "First error Code=" and the first code.
-	  if (ebxmlIBMsgContext.getErrorList() !=null){
-			  errorCode +=ebxmlIBMsgContext.getErrorList().getSeverity()+",";
-			  errorCode +="First error Code="+ebxmlIBMsgContext.getErrorList().getFirstErrorCode();
-	  }
+	  String errorCode = describeErrorList(ebxmlIBMsgContext);
 	  String[] params = new String[] {errorCode};
 	  String statusCode = EBXMLUtil.getErrorCode("EBXML-173613");
 	  String statusMsg = EBXMLUtil.getErrorDescription("EBXML-173613", params);
@@ -88,6 +85,32 @@
 	  service.setSyncReply(httpSyncResponse);
 	  return 2;
   }  
+
+  /**
+   * Describes the ErrorList of an inbound message for the audit log and for rejections.
+   * Without an ErrorList the detail is empty. Otherwise it reads as the severity, a comma,
+   * then "First error Code=" and the first code.
+   */
+  private static String describeErrorList(EBXMLIBMsgContext ebxmlIBMsgContext) {
+	  String detail = "";
+	  if (ebxmlIBMsgContext.getErrorList() != null) {
+		  detail += ebxmlIBMsgContext.getErrorList().getSeverity() + ",";
+		  detail += "First error Code=" + ebxmlIBMsgContext.getErrorList().getFirstErrorCode();
+	  }
+	  return detail;
+  }
+
+  /**
+   * Builds the exception message for a discarded ErrorList. The reason always comes first; the
+   * ErrorList detail follows after a colon, or is left out when there is none.
+   */
+  private static String buildRejectionMessage(String reason, EBXMLIBMsgContext ebxmlIBMsgContext) {
+	  String detail = describeErrorList(ebxmlIBMsgContext);
+	  if (detail.length() == 0) {
+		  return reason;
+	  }
+	  return reason + ": " + detail;
+  }
 
   public int hibernateOnReceivingMsg(EBXMLPFIBMSH service, String execStateID, int hints, BCTrace trace) {
 
